When a data loader fails while the compare dialog reads top-level nodes or a node's children, the bare exception comes through with no hint of which of the two data sources broke, or at which node. The failure should still stop the build, but as an IllegalStateException that names the side and what was being read, with the loader's exception kept as its cause.

refreshTrees reads both sides back to back: getChildren on the left loader and then the right for an ordinary node, and getRoots on the left and then the right for the hidden root. None of the four calls has any handling around it, so a runtime exception leaves exactly as the loader threw it. Both sides go through the same method names, and the call repeats for every node pair, so the exception text alone rarely says where the comparison broke. If the two loaders share a class, which is probably possible, even the stack frame inside the loader doesn't settle the side; only the line number in refreshTrees does.

Suppose the left loader throws an IllegalArgumentException with the text "bad column" while reading the children of a node labelled Pump with key P1. Today the caller gets just "bad column". With the new handling it gets "Failed to load children of node Pump (key P1) from the left data source: java.lang.IllegalArgumentException: bad column". If the right loader fails on the roots with a NullPointerException that has no message, the text is "Failed to load the top-level nodes from the right data source: java.lang.NullPointerException". That is why I append the exception itself and not its getMessage(), which would print only "null" there.

I considered carrying on with an empty map for the failed side. That would be worse than failing: every object on the healthy side would look as if it had no counterpart, and the user would read a loading error as a real difference. So the failure still propagates. Each loader call gets its own try, because a single block around both would have to track separately which side was running. The recursion into child nodes stays outside these blocks, so a failure deep in the tree is wrapped once and not once per level.

For the node I give both the label from getShowName and the main object key. A side that has no object for a pair probably has no useful key, and the label is what someone would look for in the tree. Either can print as null, which is harmless in a message. Both are computed only in the catch, so a successful load does no extra work. If getMainObjectKey itself is what throws, the second call in the catch probably throws again and that exception escapes unwrapped, much as it does today.

The visible change for callers is the exception type. The dialog is constructed from Comparer, and it still has to be checked that nothing around that construction catches a more specific runtime exception; such code would now have to look at the cause. A test should use a stub loader that throws on one side at a time, for roots and for children, and pin the side, the node text, and that getCause() returns the very same exception. It should also check that a failure two levels down has the loader's exception as its direct cause.

@@ -652,8 +652,18 @@
     		TreeNodeObject lParent = (TreeNodeObject)lNode.getUserObject();
     		TreeNodeObject rParent = (TreeNodeObject)rNode.getUserObject();
 			
-    		Map<String,Object> lObjectMap = this.comparer.getlDataLoader().getChildren(lParent.getMainObjectKey(), lParent);
-    		Map<String,Object> rObjectMap = this.comparer.getrDataLoader().getChildren(rParent.getMainObjectKey(), rParent);
+    		Map<String,Object> lObjectMap;
+    		Map<String,Object> rObjectMap;
+    		try{
+    			lObjectMap = this.comparer.getlDataLoader().getChildren(lParent.getMainObjectKey(), lParent);
+    		}catch(RuntimeException e){
+    			throw loadFailure("left", "children of node " + getShowName(lParent,0,rParent) + " (key " + lParent.getMainObjectKey() + ")", e);
+    		}
+    		try{
+    			rObjectMap = this.comparer.getrDataLoader().getChildren(rParent.getMainObjectKey(), rParent);
+    		}catch(RuntimeException e){
+    			throw loadFailure("right", "children of node " + getShowName(rParent,1,lParent) + " (key " + rParent.getMainObjectKey() + ")", e);
+    		}
     		// The union of both key sets in sorted order gives both sides the same child sequence.
     		// A key that exists on one side only yields a null object from the other map, so both
     		// trees still get a node in the same slot.
@@ -698,8 +708,18 @@
     	    	
     		}
     	}else{
-    		Map<String,Object> lRoots = this.comparer.getlDataLoader().getRoots();
-    		Map<String,Object> rRoots = this.comparer.getrDataLoader().getRoots();
+    		Map<String,Object> lRoots;
+    		Map<String,Object> rRoots;
+    		try{
+    			lRoots = this.comparer.getlDataLoader().getRoots();
+    		}catch(RuntimeException e){
+    			throw loadFailure("left", "the top-level nodes", e);
+    		}
+    		try{
+    			rRoots = this.comparer.getrDataLoader().getRoots();
+    		}catch(RuntimeException e){
+    			throw loadFailure("right", "the top-level nodes", e);
+    		}
     		
     		refreshImaginaryRoot(lNode, lDtml, rNode, rDtml, lRoots, rRoots);
     	}
@@ -791,6 +811,14 @@
     	return null;
     }
 
+	/**
+	 * Describes a data loader failure by side and by the data being read. The loader's own
+	 * exception is kept as the cause.
+	 */
+	private IllegalStateException loadFailure(String side, String data, RuntimeException cause){
+		return new IllegalStateException("Failed to load " + data + " from the " + side + " data source: " + cause, cause);
+	}
+
 	public Comparer getComparer() {
 		return comparer;
 	}
